Views built on this base class get ready-made transfer modes for clearing and masking, but their content is drawn straight onto the canvas the view is given. A clear or a mask therefore also acts on the view's own background and whatever else is already there, instead of only on what the subclass has drawn. Subclasses should be able to ask for their content to be composed separately and then placed over the background. This must be optional and off by default, so existing views draw exactly as they do today, and switching it should refresh the view.

The base class offers its subclasses PorterDuffXfermode objects such as clearMode and srcInMode, and the comment above them says drawContent is expected to switch the paint between them. All of these modes are defined in terms of the pixels already in the destination. What they do therefore depends on what the destination holds when drawContent starts, and today the class gives subclasses no say in that.

In onDraw the sizes are refreshed, bounds is set, and then drawContent receives the very canvas that onDraw was given. By that time the framework has already painted the view's background on it, and with a shared window surface probably the content of views underneath too. A subclass that masks its own shapes is masking all of that as well. This is the gap: the modes are offered, but not an isolated surface on which they mean what a subclass author would expect.

Take a 1080x720 view with an opaque white background whose drawContent paints a red circle and then a bitmap over the whole of bounds with srcInMode, intending the bitmap to show only inside the circle. SRC_IN scales the source by the destination alpha. Under the present lines that alpha is 255 everywhere, because the white background is opaque, so the bitmap fills the full 1080x720 area and the circle has no effect. With the content in its own layer, the alpha is 255 inside the circle and 0 outside it, so the bitmap appears only in the circle and the white remains around it.

The clear mode goes wrong in the opposite direction. If the same view punches a hole with clearMode, the white pixel (255, 255, 255, 255) becomes (0, 0, 0, 0) on the canvas itself, which on an opaque window usually ends up as a black patch. Inside a layer only the layer's pixel turns transparent, and when the layer is composited the white background shows through the hole. That is what erasing part of the content should look like.

The remedy is a flag on the view, contentLayerEnabled, that makes onDraw open a layer with saveLayer, call drawContent and restore. The framework's own setLayerType is an alternative, but it puts the whole view into an offscreen buffer, background included, so the background would still be the destination of every mask. Opening the layer inside onDraw, after the background is painted, is what separates the two. Leaving it to each subclass would also work, yet every one of them would have to repeat the same save and restore around its drawing.

The flag has to start as false. PasteView extends this class and implements drawContent, and it may well manage its own layers or rely on drawing directly; either way it must get the same call it gets now. With the flag off, onDraw goes straight to drawContent with the same canvas after the same size updates, so nothing changes for it. A layer also costs an extra buffer the size of the view on each frame, which is another reason to make it something a subclass asks for.

The layer's rectangle needs some care. The obvious choice is bounds, which is always (0, 0, viewWidth, viewHeight). But the framework translates the canvas by the scroll offset before calling onDraw, so for a scrolled view the visible part starts at getScrollX and getScrollY. With a 1080x720 view scrolled 100 pixels to the right, a layer at (0, 0, 1080, 720) would cut off the rightmost 100 visible pixels. Starting from the scroll offset gives (100, 0, 1180, 720), which covers exactly what is on screen. For an unscrolled view it is still (0, 0, 1080, 720).

I leave bounds itself alone. Its meaning as the view's size from the origin is something subclasses may use for layout, and shifting it by the scroll would change results even with the option off. The layer rectangle is a separate matter and is computed from viewWidth and viewHeight, which onDraw has just refreshed, so a resize is followed on the very next frame.

One consequence deserves a line in the documentation: a layer clips to its rectangle. A subclass that paints outside the view, relying on a parent that does not clip its children, loses that part once it turns the option on. Growing the layer to allow for this would be guesswork about how far the content reaches, so I state the limit and leave the default path unclipped.

For the call itself I take the saveLayer overload with Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived with API level 21, and I do not know the lowest level this program supports, so the older overload is the safe one even though newer SDKs mark it as deprecated. It takes four floats, so no RectF has to be allocated during a draw. The returned count goes to restoreToCount rather than a plain restore, so a save that drawContent leaves open cannot keep the layer from being composited.

Changing the option on a live view must show at once, so the setter calls invalidate, and it returns early when the value is the one already set to avoid a pointless redraw. I keep the field private, unlike the public fields beside it, because a direct write would skip that redraw. A matching getter lets a caller read the state. The comments on the modes and on drawContent should also say what the destination is in each case, since that is the very thing that trips people up.

A test should pin down both paths with a small subclass drawn onto a bitmap-backed canvas. With an opaque background and the option off, a pixel cleared by drawContent ends with alpha 0; with it on, the same pixel keeps the background colour. A second case should use srcInMode over a partial shape and check a pixel outside it. A third should set a scroll offset and check that a pixel near the far edge is still painted, and a last one should let drawContent leave a save open and confirm that the canvas save count after onDraw equals the one before.

@@ -3,7 +3,9 @@
  * Paint and the CLEAR, DST_IN and SRC_IN transfer modes that subclasses can set on it. It then
  * calls initPaint to set up the paint and turn drawing on. On every draw pass, onDraw copies the
  * current width and height into viewWidth, viewHeight and bounds before handing the canvas to
- * drawContent, so subclasses always read sizes that match the frame being drawn.
+ * drawContent, so subclasses always read sizes that match the frame being drawn. A view can also
+ * ask for drawContent to work in a transparent layer of its own, which keeps the transfer modes
+ * from touching the background; this is off unless setContentLayerEnabled turns it on.
  */
 package com.video.editor.effect.cut.effectnew.view;
 
@@ -21,6 +23,9 @@
     /**
      * Transfer modes are created once per view, so drawContent can switch the paint between them
      * without allocating during a draw.
+     * CLEAR, DST_IN and SRC_IN all act on the pixels that are already in the destination. By
+     * default that is the canvas given to onDraw, background included; with the content layer
+     * enabled it is only what drawContent has drawn so far in the same frame.
      */
     public PorterDuffXfermode clearMode;
     public PorterDuffXfermode srcInMode;
@@ -30,6 +35,11 @@
      */
     public int viewWidth = 0, viewHeight = 0;
     public Rect bounds = new Rect();
+    /**
+     * Whether onDraw wraps drawContent in a layer. It is private so that every change goes through
+     * the setter, which also redraws the view.
+     */
+    private boolean contentLayerEnabled = false;
 
     public DMReDrawView(Context context) {
         super(context);
@@ -90,6 +100,25 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Chooses whether drawContent draws into a transparent layer that is then placed over the
+     * background (true), or directly onto the canvas of the view (false, the default).
+     * Enable it when the content uses clearMode, srcInMode or dstInMode and the background must
+     * stay intact. The layer costs an offscreen buffer on every frame and is as large as the view,
+     * so anything drawn outside the view is cut off while it is enabled.
+     */
+    public void setContentLayerEnabled(boolean enabled) {
+        if (this.contentLayerEnabled == enabled) {
+            return;
+        }
+        this.contentLayerEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isContentLayerEnabled() {
+        return this.contentLayerEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Sizes are read on every frame, so the draw after a resize already uses the new size; for
@@ -97,12 +126,32 @@
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
         this.bounds.set(0, 0, this.viewWidth, this.viewHeight);
+        if (this.contentLayerEnabled) {
+            this.drawContentInLayer(canvas);
+        } else {
+            this.drawContent(canvas);
+        }
+    }
+
+    /**
+     * Runs drawContent in a new transparent layer and composites the result onto the canvas.
+     */
+    private void drawContentInLayer(Canvas canvas) {
+        // The canvas is already translated by the scroll offset, so the visible area starts there
+        // and not at the origin.
+        float left = this.getScrollX();
+        float top = this.getScrollY();
+        int saveCount = canvas.saveLayer(left, top, left + this.viewWidth, top + this.viewHeight,
+                null, Canvas.ALL_SAVE_FLAG);
         this.drawContent(canvas);
+        // Restoring to the count also closes any save that drawContent has left open.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Subclass hook, called only after viewWidth, viewHeight and bounds have been refreshed for
-     * this frame.
+     * this frame. The canvas already holds the background, unless the content layer is enabled; in
+     * that case drawing starts on fully transparent pixels.
      */
     abstract public void drawContent(Canvas canvas);
 }
